Refilling the contact list does far more work than its result needs. To decide whether a contact belongs in the contact section, it goes through the rooms again for every contact, so the cost grows with rooms multiplied by contacts. It also inserts rows into the adapter one at a time. With many rooms and contacts, this can stall the UI. Make the cost grow with rooms plus contacts, and let the adapter report the refill as one insertion. Row order, section starts, the choice of contacts and the events fired must stay as they are.

The refill clears the adapter and then adds one row per room, followed by one row per contact that has no direct room yet. For every contact it evaluates roomResults?.firstOrNull with a predicate that calls directRoomOtherContributor() on each room and compares the uid with contact.uid. A contact without a direct room, which is the kind that ends up in the section, always costs a full pass over the rooms. The work is therefore proportional to rooms times contacts.

The second cost is adapter.addItem(newPos++, ...), which runs once per row. Each call is a separate insertion with its own notification, so a list of several hundred rows produces several hundred notifications. Since the code reads Realm results and touches an adapter, it probably runs on the main thread, where both costs delay drawing.

The answer to "does this contact have a direct room?" depends only on the set of uids on the other side of the rooms, and that set does not change while the contact loop runs. I collect it once into a HashSet just before the loop, and then test contact.uid against it. Each room is resolved once for this purpose, and each contact costs one hash lookup. I build the set inside the contactResults block, so that a refill without contacts still resolves no contributors for this check, as today.

Take three rooms whose other contributors have uids u1, u2 and u3, and contacts u2, u3, u4 and u5 in that order. The present predicate runs 2 times for u2 and 3 times for each of u3, u4 and u5, which makes 11 calls to directRoomOtherContributor(). With the set there are 3 calls, one per room. Both versions leave out u2 and u3 and keep u4 and u5, and u4 is the one flagged as the start of the section.

Null needs care, because the present comparison is a plain == between contact.uid and directRoomOtherContributor()?.uid. If a room yields null there and a contact's uid is null, the two match and the contact is left out. A HashSet accepts null as an element, so I keep null in the set instead of filtering it, and the outcome is the same. If roomResults is null or empty, the set is empty and every contact is kept, including one with a null uid, just as firstOrNull gives null today.

For the insertions, I append each row to a local list in the same order and pass the whole list to adapter.addItems at position 0. The adapter has just been cleared, so position 0 puts the rows exactly where newPos put them, and the counter is no longer needed. In the example above, five addItem calls at positions 0 to 4 become one addItems call with five rows. I skip the call when the list is empty, because today an empty result inserts nothing either. ContactAdapter is probably a plain FlexibleAdapter here, and addItems is that library's bulk form of addItem. It is still worth checking that ContactAdapter does not override addItem with extra work.

The insertion has to happen before adapter.itemCount is read, because the comparison with 2 decides which events fire. I therefore place it directly before that check, and the check itself stays untouched. Positions matter outside this code too, since ContactActivity passes a position to onItemClick, so the final order of the rows must not move. I considered recomputing only the changed rows, but a single insertion after clear() keeps the existing full refill and is much easier to trust.

A test should pin down the resulting rows for a mix of rooms and contacts: rooms first, no contact that has a direct room, and the section start flag only on the first room and the first remaining contact. It should include a contact with a null uid, both with a room that has no other contributor and without any rooms. An adapter data observer should see one inserted range per refill, and lists of two and three rows should still fall on their respective sides of the itemCount check.

@@ -180,9 +180,9 @@
         adapter.mode = SelectableAdapter.Mode.MULTI
         adapter.clear()
 
-        // newPos rises with every added item, so all room items come first and contact items
-        // follow them.
-        var newPos = 0
+        // Items are collected in display order, all room items first and contact items after them,
+        // and reach the adapter in a single insertion once the list is complete.
+        val items = ArrayList<ContactListItem>()
         // Each section flags its own first item
         var addContactSection = true
 
@@ -192,24 +192,34 @@
             var addSection = true
             for (room in rooms) {
                 val contact = PopContactR.fromRoom(room, PopContactR.TYPE_RECENT, POPRealmManager.realm, getApplication<Application>())
-                adapter.addItem(newPos++, ContactListItem(section, contact, addSection, getApplication<Application>()))
+                items.add(ContactListItem(section, contact, addSection, getApplication<Application>()))
                 addSection = false
             }
         }
 
         contactResults?.takeIf { !it.isEmpty() }?.let { contacts ->
             val section = ContactSection(ContactType.CONTACT)
+            // The other contributor of each room is resolved once, before the loop, so that the
+            // rooms are not searched again for every contact. A room without another contributor
+            // puts null in the set, which matches a contact whose uid is null.
+            val directRoomContactUids = roomResults
+                ?.mapTo(HashSet()) { it.directRoomOtherContributor()?.uid }
+                .orEmpty()
             for (contact in contacts) {
-                // Contacts that already have a direct room are listed under recent
-                val room = roomResults?.firstOrNull { contact.uid == it.directRoomOtherContributor()?.uid }
-                // Each contact is checked against every room, so a contact that has a direct room
-                // is left out of this section.
-                if (room == null) {
+                // Contacts that already have a direct room are listed under recent, so they are
+                // left out of this section.
+                if (contact.uid !in directRoomContactUids) {
                     val popContact = PopContactR.fromContacts(contact, 4, POPRealmManager.realm)
-                    adapter.addItem(newPos++, ContactListItem(section, popContact, addContactSection, getApplication<Application>()))
+                    items.add(ContactListItem(section, popContact, addContactSection, getApplication<Application>()))
                     addContactSection = false
                 }
             }
+        }
+
+        // The adapter was cleared above, so position 0 keeps the collected order. This has to
+        // happen before itemCount is read below.
+        if (items.isNotEmpty()) {
+            adapter.addItems(0, items)
         }
 
         // For example, one room and one contact give an itemCount of 2, which fires the empty
